The post count label is sent once, on the first successful answer, and never again. If the user pulls to refresh after adding or deleting posts, the list shows the new posts but the label keeps the old count, for example "3 posts" above a list of two.

The label should follow the count of every successful answer. It should be sent again only when the count actually changes, so the listener is not spammed with identical updates. The rule for singular and plural, and the clamping of negative counts to 0, must stay as they are. Failed answers must still leave the label alone.

Today, after a successful answer, the callback sends the label only if a status listener exists and `countShown` is still false. It reads `getRefreshCount()` from the data fetcher, clamps a non-positive value to 0 and builds "N " plus either `post_page_post` or `post_page_posts`. Then it sets `countShown` to true. From then on the whole block is skipped for the life of the callback. The fragment keeps one instance in `fetchCallback`, so every later refresh goes through this same object. The label is therefore frozen at whatever the first successful answer reported.

That is a real gap in this class's own job. The list is refreshed on every successful answer through `replaceItems(tags)`, so items and label can drift apart. A user who posts something and pulls to refresh sees the new item under an old count. The fix belongs here because this callback is the only place that turns a list answer into a label.

Instead of a plain "sent once" flag, I want to remember which count was last sent. I will keep a private `lastShownCount`, starting at -1 so that it can never equal a clamped count. On each successful answer the callback computes the clamped count. It sends the label when nothing has been sent yet or when the count differs from `lastShownCount`. Sending the label on every success, changed or not, would be simpler, but the listener would then get an identical `onStatus(1, ...)` call on every refresh and every load-more page. I would rather not assume that those calls are free.

`countShown` is public, and other parts of the program may read or set it, so it stays. Its meaning widens to "a label was sent at least once". The new check also treats a cleared `countShown` as a request to send the next label even if the count is unchanged, which gives outside code a simple way to force a resend. For code that prefers not to touch the field, I add a small public reset that clears both `countShown` and `lastShownCount`. Only the fragment would call it, for example before a full reload. No existing caller needs to change: the fragment only builds the callback with `new PostFetchCallback(this)`, and that constructor stays as it is.

The label text moves into a helper. The old branches were `curPostNumber <= 1` for the singular string and, otherwise, `getRefreshCount() >= 2` for the plural. After clamping, a value that fails `<= 1` is already at least 2, so the second condition always held. The helper uses one comparison, `count <= 1` picking `post_page_post` and anything else picking `post_page_posts`. The concatenation stays "count + space + string", so every label that was produced before is produced exactly as before.

The send logic moves into a method that first checks for the listener. If the listener is null it returns without touching `countShown` or `lastShownCount`, as the old `!= null` guard did, and a later answer can still deliver the label once a listener is set. The data fetcher is read only after that check. That keeps the old order, where `getDataFetcher(fragment)` was reached only when a listener existed.

The call stays inside the `adapter != null && success` branch, right after `replaceItems(tags)`. Failed or null responses still skip the label completely, as the comment above that branch says. The empty-state and list-visibility code further down is untouched. The file header currently says the label is sent once, which becomes false, so I reword it to say that the label is sent whenever the count differs from the last one sent.

Here are two examples. First answer succeeds with a refresh count of 3, then a pull-to-refresh succeeds with 2. Today the first answer sends "3 " plus `post_page_posts`, and the second sends nothing, so the label stays at 3. With the change, the first sends the same text and records 3. The second sees 2 ≠ 3 and sends "2 " plus `post_page_posts`. Now take a first answer with -1 followed by one with 0. Today that sends "0 " plus `post_page_post` once. With the change the first answer sends the same text and records 0. The second clamps to 0, matches, and sends nothing, so the listener gets the same single call as before.

There are edge cases worth checking. An answer with `hasMore` that is really a further page will reach the same code and may report the same total. The equality check makes that a no-op rather than a duplicate label. If the listener appears only after several answers, the first answer that sees it sends the current count, because `countShown` is still false. A successful answer that empties the list still goes through the count logic before the empty branch runs. If the fetcher then reports 0, the label correctly drops to "0 " plus the singular string, where before it stayed at the earlier count.

A test should pin down several things. With a recording status listener, two successful answers with counts 3 and 2 must produce two calls, the second being "2 " plus the plural string. Two answers with the same count must produce one call. A failed answer between them must produce none. Clearing `countShown`, or calling the reset, before an answer with an unchanged count must produce one more call. A count of -5 must still read "0 " plus `post_page_post`, and a count of 1 must use the singular string.

@@ -1,7 +1,8 @@
 /*
  * Handles each answer of the post list fetch for PersonalPostFragment. Unless the fragment is
  * destroyed, it stops both spinners and hides the loading view. On a successful answer it replaces
- * the adapter items, enables load-more when more pages exist and sends the post count label once.
+ * the adapter items, enables load-more when more pages exist and sends the post count label
+ * whenever its count differs from the last one sent.
  * It ends by showing either the empty state or the list, hiding the create entries and the loading
  * view whenever items exist.
  */
@@ -21,8 +22,13 @@
 public class PostFetchCallback implements HomeNetDataFetcher.ResponseCallback {
 
     public final PersonalPostFragment fragment;
-    /** Whether the post count label was sent (it is sent once). */
+    /**
+     * Whether a post count label was sent at least once. Clearing it makes the next successful
+     * answer send the label even when its count is unchanged.
+     */
     public boolean countShown;
+    /** The count of the last label sent, or -1 before the first one. */
+    private int lastShownCount = -1;
 
     public PostFetchCallback(PersonalPostFragment fragment) {
 
@@ -56,26 +62,9 @@
         if (this.fragment.adapter != null && success) {
             this.fragment.recyclerView.setLoadMoreRefreshEnabled(response.hasMore);
             this.fragment.adapter.replaceItems(tags);
-            if (PersonalPostFragment.getStatusListener(fragment) != null
-                    && !countShown) {
-                int curPostNumber = PersonalPostFragment.getDataFetcher(fragment).getRefreshCount();
-                // The user's post count (of the list answer); a negative one shows as 0.
-                if (curPostNumber <= 0) {
-                    curPostNumber = 0;
-                }
-                // Example: a count of 1 gives "1 " plus post_page_post, a count of 0 or below
-                // gives "0 " with the same singular string, and 4 gives "4 " plus post_page_posts.
-                if (curPostNumber <= 1) {
-                    PersonalPostFragment.getStatusListener(fragment)
-                            .onStatus(1, curPostNumber + " " +
-                                    fragment.getContext().getResources().getString(R.string.post_page_post));
-                } else if (PersonalPostFragment.getDataFetcher(fragment).getRefreshCount() >= 2) {
-                    PersonalPostFragment.getStatusListener(fragment)
-                            .onStatus(1, curPostNumber + " " +
-                                    fragment.getContext().getResources().getString(R.string.post_page_posts));
-                }
-                countShown = true;
-            }
+            // The label follows the count of every successful answer, so a refresh after posts
+            // were added or removed updates it; an unchanged count is not sent again.
+            showPostCount();
         }
         // An empty adapter, including after a failed first load, turns pull-to-refresh off and
         // shows the empty state, so a retry then goes through the blank view's listener.
@@ -93,4 +82,45 @@
             PersonalPostFragment.getLoadingView(this.fragment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the last label sent, so the next successful answer sends the post count label
+     * again even when its count is unchanged.
+     */
+    public void resetCount() {
+        countShown = false;
+        lastShownCount = -1;
+    }
+
+    /**
+     * Sends the post count label for the count of the list answer unless a label with the same
+     * count was sent last. Without a status listener nothing is recorded, so a later answer can
+     * still send it.
+     */
+    private void showPostCount() {
+        if (PersonalPostFragment.getStatusListener(fragment) == null) {
+            return;
+        }
+        // The user's post count (of the list answer); a negative one shows as 0.
+        int curPostNumber = PersonalPostFragment.getDataFetcher(fragment).getRefreshCount();
+        if (curPostNumber <= 0) {
+            curPostNumber = 0;
+        }
+        if (countShown && curPostNumber == lastShownCount) {
+            return;
+        }
+        PersonalPostFragment.getStatusListener(fragment)
+                .onStatus(1, buildCountLabel(curPostNumber));
+        lastShownCount = curPostNumber;
+        countShown = true;
+    }
+
+    /**
+     * Example: a count of 1 gives "1 " plus post_page_post, a count of 0 gives "0 " with the same
+     * singular string, and 4 gives "4 " plus post_page_posts.
+     */
+    private String buildCountLabel(int count) {
+        int resId = count <= 1 ? R.string.post_page_post : R.string.post_page_posts;
+        return count + " " + fragment.getContext().getResources().getString(resId);
+    }
 }
